On the forgot-password screen, the email can be submitted from the input field only with the soft keyboard's Done action. Someone with a physical keyboard, for example on a tablet or Chromebook, types the address and presses Enter, and nothing is sent even though Next is enabled.

Pressing Enter on a hardware keyboard, including the numeric keypad's Enter, should submit the email just as Done does, under the same condition that Next is enabled. One press must submit only once, even when the key is held down. Done should keep behaving as it does today.

The editor action listener on `inputEmail` is the only way to submit from the field itself. It checks `i == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled`, and when both hold it hides the keyboard, calls `viewModel.onNextButtonClicked` with the field's text and returns true. Every other case returns false. The third lambda parameter, the key event, is written as `_`, so the listener never looks at it.

That ignored parameter is the cause of the problem. When a soft keyboard performs its action, `TextView` calls the listener with that action id and normally a null event. When a hardware Enter key is pressed, `TextView` calls the same listener with `EditorInfo.IME_NULL` and the real `KeyEvent`. The listener is therefore told about the press, but its comparison can never match, and the press falls through to the default key handling, which probably just moves focus.

Concretely, take an enabled Next button and one press of Enter on a physical keyboard. The action id is `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. The present condition is false, the lambda returns false, and `onNextButtonClicked` is not called. With the new lines, the id 0 together with a non-null event whose `keyCode` is `KEYCODE_ENTER` leads to `submitEmail`, which hides the keyboard, passes the email on and returns true.

It is tempting to simply accept `IME_NULL` next to `IME_ACTION_DONE` in the existing condition, but that would submit too often. `TextView` reports the key-down to the listener, and once the listener has returned true for it, it reports the key-up as well. A held key also produces repeated key-downs with a growing `repeatCount`. As long as Next stayed enabled, one tap would then submit twice, and a long press would submit many times.

So I act only on the first key-down, meaning `ACTION_DOWN` with a `repeatCount` of 0. The remaining events of the same press still need an answer, because returning false for them would let the default Enter handling run after the submission. I cannot base that answer on `nextButton.isEnabled`: the view model probably disables the button while a request is running, so by the time the key is released the button may already be off even though this very press caused the submission.

For that reason I keep a small Boolean field, `enterKeySubmitted`. The first key-down stores whether the submission took place, repeats return the stored value, and the key-up returns it and then resets it. If the key-up never arrives, for instance because another window takes over, nothing goes wrong: the next first key-down overwrites the field before anything reads it for that press.

Consider a held Enter with Next enabled: key-downs with `repeatCount` 0, 1 and 2, followed by the key-up. The first submits and returns true. The next two return true without calling the view model, and the key-up returns true and clears the field. That is one submission in total. If Next is disabled at the first key-down, `submitEmail` returns false, the field is false, and every later event of that press also returns false, so a refused press gets the same default handling it gets now.

The Done path keeps its behaviour. It now goes through `submitEmail`, which checks the button, hides the keyboard and calls the view model in the same order as before, and returns false when the button is disabled. Sharing that function between both paths is worthwhile, because the rule for when an email may be submitted then stands in one place and the two keys cannot drift apart.

I check the key code explicitly, for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, instead of treating any `IME_NULL` call as Enter. The null check on the event comes first, since the listener may be called without one; such a call with `IME_NULL` still returns false. Whether the keypad's Enter reaches the listener depends on the platform version, as older versions of `TextView` may not route it there, but accepting it costs nothing where it does arrive.

Two pieces of text have to follow. The description at the top of the file says submissions come from the keyboard Done key, which would no longer be the whole truth, so it should mention the hardware Enter key too. The private function `setupKeyboardDoneObserver` also covers more than Done now, so I rename it to `setupSubmitObserver` along with its call in `setupBinding`. Nothing public changes: the login screen starts this activity through `newIntent`, and that stays as it is.

A test should send key events to the email field and count the calls to `onNextButtonClicked`. It should pin down one call for a plain press and release, one call for a press with repeats, and no call when Next is disabled. A case in which the button becomes disabled between key-down and key-up should confirm that the release is still consumed. The Done action deserves a check in both button states as well, so that the shared function does not alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Forgot-password screen that binds its layout to the view model and store state. It forwards
- * every email text change, and each Next submission from the keyboard Done key, to the view model.
+ * every email text change, and each Next submission from the soft keyboard Done action or from a
+ * hardware Enter key, to the view model.
  * It shows a toast for the completion effect. The text subscription is kept in compositeDisposable
  * and released in onDestroy.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,9 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  // True from the hardware Enter press that submitted the email until that key is released.
+  private var enterKeySubmitted = false
+
   override fun ActivityForgotPasswordBinding.setupBinding() {
     viewModel = this@ForgotPasswordActivity.viewModel
     state = this@ForgotPasswordActivity.viewModel.store.state
@@ -42,7 +48,7 @@
     // RxBinding's textChanges emits the current text on subscribe, so the view model also receives
     // the initial email value.
     textChanges(this)
-    setupKeyboardDoneObserver(this)
+    setupSubmitObserver(this)
   }
 
   override fun initViewModel(provider: ViewModelProvider): ForgotPasswordViewModel =
@@ -61,13 +67,15 @@
     }
   }
 
-  private fun setupKeyboardDoneObserver(binding: ActivityForgotPasswordBinding) {
-    binding.inputEmail.setOnEditorActionListener { textView, i, _ ->
-      if (i == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
-        ViewUtils.hideKeyboard(this, textView)
-        viewModel.onNextButtonClicked(binding.inputEmail.text.toString())
-        true
-      } else false
+  private fun setupSubmitObserver(binding: ActivityForgotPasswordBinding) {
+    binding.inputEmail.setOnEditorActionListener { textView, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> submitEmail(binding, textView)
+        // A hardware Enter key comes without an IME action and is known only by its key event.
+        event != null && actionId == EditorInfo.IME_NULL && isEnterKey(event) ->
+          onEnterKeyEvent(binding, textView, event)
+        else -> false
+      }
     }
   }
 
@@ -85,6 +93,39 @@
       }
       .addTo(compositeDisposable)
 
+  /**
+   * Submits the entered email if the Next button is enabled. Returns whether it was submitted.
+   */
+  private fun submitEmail(binding: ActivityForgotPasswordBinding, textView: TextView): Boolean {
+    if (!binding.nextButton.isEnabled) return false
+    ViewUtils.hideKeyboard(this, textView)
+    viewModel.onNextButtonClicked(binding.inputEmail.text.toString())
+    return true
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  /**
+   * Submits on the first key-down only. Repeats and the key-up of the same press are consumed
+   * if that key-down submitted, whatever the state of the Next button is by then.
+   */
+  private fun onEnterKeyEvent(
+    binding: ActivityForgotPasswordBinding,
+    textView: TextView,
+    event: KeyEvent
+  ): Boolean {
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      enterKeySubmitted = submitEmail(binding, textView)
+      return enterKeySubmitted
+    }
+    val handled = enterKeySubmitted
+    if (event.action == KeyEvent.ACTION_UP) {
+      enterKeySubmitted = false
+    }
+    return handled
+  }
+
   override fun onDestroy() {
     // Disposes the text subscription so later text events no longer reach the view model.
     compositeDisposable.clear()
